The saved-account drop-down on the login screen goes stale. The account list and the visibility of the drop-down icon are read from the database only when the screen is first created. An account stored or removed while the user is on another screen, such as Register or ForgetPwd, does not show up on return: the icon can stay hidden even though accounts exist. Every opening also builds a fresh popup and adapter. Tapping a row that is not an account can look up a position outside the list. The drop-down should always reflect the stored accounts and behave the same on every opening.

Today `initList` does two unrelated jobs. It loads the accounts with `db.loadData()` and decides whether `iv_list` is visible, and it also installs the click listener on the icon. `initList` is called only from `initActivityView`, which runs once in `onCreate`. The comment above the visibility check says so itself: the icon is made visible again only there.

`onResume`, by contrast, already re-reads the username, the remember-password flag and the saved password from `PublicData.loginInfo` on every return. That way values changed on other screens appear when the user comes back. The account list gets no such treatment.

Other parts of the app open this screen: `AccountList` and the user centre both start `Login` with `ActivityUtils.startActity`. From here the user can also go to `Register` or `ForgetPwd` and come back without this activity being recreated. If an account is written to the database in between, which probably happens on a successful registration or login elsewhere, `list` still holds what was loaded in `onCreate`.

Take a concrete case. The database is empty when the screen opens, so `list.size()==0` and `iv_list` is set to `View.GONE`. The user registers, and the new account is probably stored. Back on this screen, `onResume` fills in the fields, but the icon stays gone until the activity is destroyed and rebuilt. Under the new behaviour, `onResume` reloads the list, finds one entry and sets the icon to `View.VISIBLE`. The reverse case also matters. An account deleted elsewhere would stay in the in-memory list, and picking it would hand stale data to `AccountLogin`.

The fix I want is to pull the loading and the icon visibility out into their own method, `refreshAccountList`, and call it from `onResume`. Since `onResume` always follows `onCreate`, `initList` no longer needs to load anything. It keeps only the icon image and the click listener. That avoids reading the database twice on the first start.

If `initActivityView` throws, `onCreate` calls `finish()`. The activity then goes straight to destruction without resuming, so moving the load into `onResume` does not touch views that were never bound. When the reloaded list is empty, the refresh also calls `dismissListView()` before hiding the icon, so a popup cannot stay open over an empty list. This mirrors what `onDeleteClick` already does when the last account is removed.

Refreshing only makes sense if the popup's adapter sees the new list. Right now `initPopWin` builds a new `PopupWindow` and a new `AccountListAdapter` on each opening, so a fresh list would be picked up on the next tap anyway. But if the list were reloaded while a popup existed, the adapter and `list` would point at different objects. `onDeleteClick` indexes `list` directly with the adapter's positions, so they must stay in step.

I see two options. One is to keep rebuilding everything on each tap. The other is to build the popup once and push list changes into the adapter through `updateItem`, which `onDeleteClick` already uses the same way. I choose the second. The popup, the `XListView` setup, the item-click listener and the dismiss listener are all the same every time. Rebuilding them only creates objects and re-binds the same `viewList`. With one adapter for the life of the screen, `refreshAccountList` can call `adapter.updateItem(list)` whenever the adapter exists and the list is not null, exactly as `onDeleteClick` does after a removal.

What does change per opening is the width. The constructor takes `ll_username.getWidth()`, which is only meaningful after layout. So `showListView` creates the popup on first use via `initPopWin` and then, on every opening, calls `setWidth(ll_username.getWidth())` before `showAsDropDown(ll_username, 0, 0)`. The `showAsDropDown` call therefore moves out of `initPopWin`, which becomes pure construction. Its comment is rewritten, because the current one says a new window and adapter are built each time.

The icon-toggle logic in `initList` stays as it is. It still uses `hasWindowFocus()` to choose between opening and closing. The popup is still focusable and touchable outside with a background drawable, so a tap outside still dismisses it and the dismiss listener still restores `pic_loginlist_an`. `dismissListView` already tolerates a popup that was never created or is not showing.

The item click subtracts one from the position before calling `adapter.getItem`. That lines up with one header row at position 0, as the existing comment says. It does nothing about rows that are not accounts. A tap on the header gives index -1. The `XListView` probably also carries a footer even with pull-loading disabled. With two accounts, that footer sits at position 3, which becomes index 2, and `getItem(2)` on a two-element list would probably throw. I compute the index once and ignore the click unless it lies in `0` to `adapter.getCount()-1`. Valid rows keep the same mapping: position 1 still opens item 0 and position 2 still opens item 1.

Because the popup now lives as long as the activity, I also close it in a new `onDestroy`, before `super.onDestroy()`, using `dismissListView()`. Without that, a path that finishes the screen while the list is open could leave the popup window attached to a dead activity. Such paths are the back text, or a successful login that calls `finish()` directly. `startAccountLogin` already dismisses before finishing, so this only covers the other paths.

The doc comment on the `list` field changes to say where the list is loaded now. The comment in `initList` about the icon is dropped along with the code it described. The comment in `onDeleteClick` stays true as written.

A test should pin down several things. Resuming after an account is inserted into the database shows the icon. Resuming after all accounts are removed hides it and closes an open popup. Opening the list twice reuses the same popup and adapter. Deleting a row after a resume removes the matching database entry. A click on position 0 or on the footer position starts nothing.

@@ -76,8 +76,8 @@
 	private InputMethodManager manager;// 软键盘管理类
 
 	/**
-	 * Shared by initList, the popup adapter and onDeleteClick; the positions in onDeleteClick
-	 * index into it directly.
+	 * Reloaded by refreshAccountList on every resume and shared with the popup adapter and
+	 * onDeleteClick; the positions in onDeleteClick index into it directly.
 	 */
 	private List<AccountData> list = null;// 用户信息列表
 
@@ -187,20 +187,31 @@
 	}
 	
 	/**
-	 * 初始化切换用户图标
-	 */
-	private void initList() {
+	 * 从数据库重新加载用户信息列表
+	 */
+	private void refreshAccountList() {
 		if(db==null){
 			db=new AccountDataBaseAdapter(this);
 		}
+		// Runs from onResume, so accounts stored or removed on other screens show up on return;
+		// the drop-down icon is hidden, and an open list closed, when no accounts are stored.
 		list = db.loadData();
-		// The drop-down icon is hidden when no accounts are stored; it is made visible again only
-		// here, and this method runs from onCreate.
 		if(list==null||list.size()==0){//用户信息列表为空
+			dismissListView();
 			iv_list.setVisibility(View.GONE);
 		}else{
 			iv_list.setVisibility(View.VISIBLE);
 		}
+		// The popup keeps one adapter for the life of the screen, so it is handed the new list.
+		if(adapter!=null&&list!=null){
+			adapter.updateItem(list);
+		}
+	}
+
+	/**
+	 * 初始化切换用户图标
+	 */
+	private void initList() {
 		iv_list.setImageResource(R.drawable.pic_loginlist_an);
 		iv_list.setOnClickListener(new OnClickListener() {
 
@@ -223,9 +234,9 @@
 	 */
 	@SuppressLint({ "InflateParams", "InlinedApi" })
 	private void initPopWin() {
-		// A new PopupWindow is built on each opening, sized to the current width of the username
-		// row, which is known only after layout; a new adapter is built over the same list each
-		// time.
+		// Built once, on the first opening, and reused afterwards; the adapter stays bound to the
+		// list and is refreshed by refreshAccountList and onDeleteClick. showListView sets the
+		// width again on every opening, because the username row is measured only after layout.
 		popupWindow = new PopupWindow(viewList,ll_username.getWidth(), LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		listView = (XListView) viewList.findViewById(R.id.listView);
@@ -241,7 +252,12 @@
 					int position, long id) {
 				// The clicked position is shifted down by one before the adapter lookup, so row
 				// position 1 maps to adapter item 0.
-				AccountData data = (AccountData) adapter.getItem(position - 1);
+				// Rows outside the account range, such as the header or footer, are ignored.
+				int index = position - 1;
+				if(index<0||index>=adapter.getCount()){
+					return;
+				}
+				AccountData data = (AccountData) adapter.getItem(index);
 				startAccountLogin(data);
 			}
 		});
@@ -259,14 +275,18 @@
 		@SuppressWarnings("deprecation")
 		Drawable pic=getResources().getDrawable(R.drawable.pic_switch_bg);
 		popupWindow.setBackgroundDrawable(pic);
+	}
+	
+	/**
+	 * 显示用户信息列表
+	 */
+	private void showListView(){
+		if(popupWindow==null){
+			initPopWin();
+		}
+		// The username row may have a different width than when the popup was built.
+		popupWindow.setWidth(ll_username.getWidth());
 		popupWindow.showAsDropDown(ll_username, 0, 0);
-	}
-	
-	/**
-	 * 显示用户信息列表
-	 */
-	private void showListView(){
-		initPopWin();
 	}
 	
 	/**
@@ -327,6 +347,8 @@
 		} else {
 			cb_savePwd.setChecked(false);
 		}
+		// The saved accounts are read again here so the drop-down matches the database.
+		refreshAccountList();
 		if (PublicData.UmengOn) {// 统计
 			MobclickAgent.onPageStart(TAG);
 			MobclickAgent.onResume(this);
@@ -341,6 +363,13 @@
 			MobclickAgent.onPageEnd(TAG);
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused popup is closed with the screen so its window does not outlive the activity.
+		dismissListView();
+		super.onDestroy();
 	}
 
 	/**
